Replacing the task on a row with setTaskEntity leaves the row inconsistent. getTaskEntity returns the new task, but the copy held by the base section entity still points at the one the row was built with. Any code that reads the row through the base class sees a stale task. After a replacement, both views of the row should agree on the same task.

The content constructor hands the task to super, which stores it in the inherited t field of SectionMultiEntity. It also keeps its own copy in taskEntity, so getTaskEntity can answer without going through the base class. That is fine at construction time, because both copies start out identical. setTaskEntity, however, only writes the local field. After it runs, the row carries two different tasks: the one getTaskEntity returns and the one the base class exposes in t. Nothing in the class brings them back together.

The adapters in this module read task rows through getTaskEntity, so they see the new value. Anything that reads the row the way the library models it, through the public t of the section entity, keeps seeing the original task. That could be a future adapter, a click handler or library code. Take a row built with task A and then given task B through setTaskEntity. Today getTaskEntity returns B while t still holds A. With the fix, both return B. For a row that is never reassigned, the behaviour is the same before and after: both hold A.

I could drop the private field entirely and have the getter and setter work on t. That would give the row a single source of truth. It would also mean reworking the constructor and toString, which reads taskEntity, and it goes against the stated intent of keeping a local copy. The smaller and safer fix is to keep the local field and make the setter update t alongside it. The constructor already writes both, so the setter then follows the same rule. t is a public field of the base class, and the file already reads the sibling inherited fields isHeader and header directly in toString, so assigning it from the subclass fits the existing style.

One edge case is a header row. Today setTaskEntity on a header only fills the local field. After the fix, t is filled as well. That changes nothing in how the adapter lays the row out, because the header decision rests on isHeader, not on t. Passing null now clears both copies rather than only one, which is the consistent result. The getter stays as it is, so every caller that uses getTaskEntity gets exactly what it gets today. The constructor comment only talks about the two copies at construction, so I extend it to say the setter keeps them in step.

A test should build a row from one task and check that getTaskEntity and t are the same object. It should then call setTaskEntity with a second task and check that both now return that second task. A second case should pass null and check that both become null.

@@ -27,8 +27,9 @@
     private int headerType = 0;
 
     /**
-     * The task goes to super and is also kept in taskEntity, so getTaskEntity works without going
-     * through the base class.
+     * The task goes to super, where it lands in the inherited t field, and is also kept in
+     * taskEntity, so getTaskEntity works without going through the base class. setTaskEntity
+     * keeps both copies in step.
      */
     public SectionTaskEntity(TaskEntity taskEntity,int type){
         super(taskEntity);
@@ -51,8 +52,13 @@
         return taskEntity;
     }
 
+    /**
+     * Replaces the wrapped task. The inherited t field is updated too, so code that reads the
+     * row through the base class sees the same task as getTaskEntity.
+     */
     public void setTaskEntity(TaskEntity taskEntity) {
         this.taskEntity = taskEntity;
+        this.t = taskEntity;
     }
 
     public int getItemCount() {
